When the player's inventory container is swapped for the scroll-aware one, anything lying in the old container's crafting grid disappears with it. The swap can fire on any player tick, so this can happen mid-game, and losing items to an invisible replacement is not acceptable. Stacks in the grid should survive the swap in the same slots. Any that find no free slot should be dropped at the player. If the player has the outgoing container open, the open reference should follow to the replacement even when that container is not the stock one. Unrelated open containers must stay open.

The swap builds a fresh ScrollContainerPlayer and writes it straight over the player's inventory container field. The comment on that assignment admits the cost: the old container is dropped along with any slot state it held. For the main inventory that is harmless, because the replacement is built on the player's own inventory object. The crafting grid is different. It belongs to the container, so whatever lies in it becomes unreachable the moment the field changes.

At login the grid is probably empty, which makes the loss easy to overlook. But the class comment says the swap also fires on every player tick until the replacement exists. If something else puts a different container in that field during play, the next swap discards it with the grid as it stands. The window is narrow, but the result is silent item loss, and the handler causes it.

The open reference has a related gap. It is only redirected when it is null or its class name is exactly that of ContainerPlayer. Suppose the outgoing container is a subclass and the player has it open: the inventory field moves on while the open field keeps pointing at the discarded object. If I only moved the grid, I would make that worse, since I would be emptying a container the player is still clicking in. So the condition also has to accept the very container being replaced. I compare by identity there, which cannot catch an unrelated chest or furnace, and I keep the existing class-name test as it is.

The replacement happens whenever the swap runs, so the grid has to be carried over at that point. Holding the swap back until the grid is empty would avoid the move, but scroll clicks would then stay unavailable for as long as a stack sits there. Dropping everything on the ground would be simpler too, but it disturbs a player who is halfway through laying out a recipe. Moving each stack to the same index is the least surprising result, and the drop is only the fallback. I find the grid by looking through a container's slots for one backed by an InventoryCrafting, so the code does not depend on the outgoing container being a ContainerPlayer.

Take a stock container that is both the inventory and the open container, with four planks at grid index 0 and two sticks at index 3. Today both fields end up on the replacement, whose grid is empty, and the six items are gone. With the change, index 0 of the new grid holds the four planks and index 3 the two sticks. Now take a subclass in both fields with the same contents: today the open field stays on the old object, while afterwards both fields hold the replacement and the stacks are in it.

There is a case where two grids are involved: the inventory field holds one container and the open field a separate stock one. Both are being let go, so both grids are moved. If each has a stack at index 0, the first takes the slot and the second is dropped at the player. The same fallback covers an outgoing grid with more slots than the new one. When the two fields are the same object, the second move finds the grid already empty and does nothing. The drop is limited to the server, using the isLocal flag that already feeds the constructor, so a client does not create a ghost item.

Order matters too. The move happens before the server player is registered as a listener, so the contents sent at registration should already include the carried stacks. Writing into the new grid goes through its normal setter, which should also let the replacement work out its crafting result; that depends on ScrollContainerPlayer keeping the stock behaviour and is worth checking.

A test should pin down four things: stacks keep their index and count across a swap, a colliding stack is dropped exactly once on the server and never on the client, a non-stock container that is open gets redirected, and an open chest is left alone while the inventory grid is still carried over. The old grid should also be empty afterwards, since a copy left behind would be a duplication bug.

@@ -2,15 +2,20 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerPlayer;
+import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 /** Hot-swaps the player's inventory container for a {@link ScrollContainerPlayer}
  *  so clicking a tool stack onto a scroll works in the player inventory.
  *  Swap fires on login, respawn, dimension-change, AND on every player tick
  *  until the replacement exists.
  *
- *  We also replace the player's `openContainer` reference IF it's still the
- *  stock {@link ContainerPlayer}. */
+ *  We also replace the player's `openContainer` reference IF it's the container
+ *  being swapped out or still the stock {@link ContainerPlayer}. Stacks left in
+ *  the crafting grid of a swapped-out container move to the replacement. */
 public class ScrollContainerHandler {
 
     @SubscribeEvent
@@ -51,12 +56,17 @@
         ScrollContainerPlayer replacement = new ScrollContainerPlayer(
                 player.field_71071_by, !isLocal, player);
 
-        // Replacing the field drops the old container, along with any slot state it held.
+        // Replacing the field drops the old container, so its crafting grid is moved over first.
+        Container previous = player.field_71069_bz;
+        moveCraftingGrid(previous, replacement, player, isLocal);
         player.field_71069_bz = replacement;
-        // Only swap openContainer when it's the stock player container.
+        // Only swap openContainer when it's the container just dropped or the stock one.
         if (player.field_71070_bA == null
+                || player.field_71070_bA == previous
                 || player.field_71070_bA.getClass().getName()
                         .equals(ContainerPlayer.class.getName())) {
+            // Does nothing when this is the container already emptied above.
+            moveCraftingGrid(player.field_71070_bA, replacement, player, isLocal);
             player.field_71070_bA = replacement;
         }
 
@@ -69,4 +79,34 @@
                     (net.minecraft.inventory.ICrafting) player);
         }
     }
+
+    /** Moves every stack in the crafting grid of `from` to the same slot of `to`.
+     *  A stack that finds no free slot there is dropped at the player, server side only. */
+    private void moveCraftingGrid(Container from, Container to,
+            net.minecraft.entity.player.EntityPlayer player, boolean isLocal) {
+        InventoryCrafting source = craftingGrid(from);
+        if (source == null) return;
+        InventoryCrafting target = craftingGrid(to);
+        for (int i = 0; i < source.func_70302_i_(); i++) {
+            // Takes the stack out, so the old grid never keeps a copy.
+            ItemStack stack = source.func_70304_b(i);
+            if (stack == null) continue;
+            if (target != null && i < target.func_70302_i_() && target.func_70301_a(i) == null) {
+                target.func_70299_a(i, stack);
+            } else if (!isLocal) {
+                player.func_71019_a(stack, false);
+            }
+        }
+    }
+
+    /** The crafting grid behind a container's slots, or null if it has none. */
+    private InventoryCrafting craftingGrid(Container container) {
+        if (container == null) return null;
+        for (Object slot : container.field_75151_b) {
+            if (((Slot) slot).field_75224_c instanceof InventoryCrafting) {
+                return (InventoryCrafting) ((Slot) slot).field_75224_c;
+            }
+        }
+        return null;
+    }
 }
